The example game runs its init → login → role data → pay → page → exit chain straight from the SDK callbacks, with no idea which step it is on. A second successful login submits the roles again and starts a second pay. A second pay result opens the page and asks to exit twice. An init success that arrives before onCreate has created the user object fails on a null user. Each step should run once, in order, whenever its results arrive. Results that come out of turn, repeat, or arrive after the activity is destroyed should be logged as ignored rather than acted on.

Today the listener registered in onCreate is a chain with no memory of its own. onInitResult calls user.login() whenever the code is 1. onLoginResult submits role types 2 and 3 and calls pay() whenever the code is 3. onPayResult opens PAGE, logs "activity page opened", and calls user.exit() on every pay result, whatever its code. Each method reacts only to the code in front of it. None of them knows whether its step has already run or whether the step before it has finished.

That causes two concrete faults. The first is repetition. If the platform reports login code 3 a second time, for example after the player switches accounts, the game submits both role records again and calls Wan37SDK.getInstance().pay again. So one login-to-pay pass can turn into two orders. A repeated pay result likewise opens the activity page twice and asks to exit twice.

The second fault is ordering. The header comment admits it: the listener reads the user field, so its callbacks must arrive after the assignment at the end of onCreate. Nothing enforces this. The listener is set before SJSDK.getInstance().onCreate is forwarded and before new Wan37User(this) returns. If init reports code 1 during either call, or on another thread before the assignment lands, user.login() runs on a null field and the chain dies with an exception.

I want the chain to track which result it is waiting for. I'll add a small private enum Step with INIT, LOGIN, PAY, DONE and CLOSED, and a step field that starts at INIT. The names describe the result the chain waits for next. DONE means the last step has run. CLOSED means the activity has been destroyed. Every successful result goes through one synchronized helper, advance(expected, next, result). If step equals expected, it moves step to next and returns true. Otherwise it logs "chain ignored <result> at step <step>" and returns false. Each listener method then runs its work only when advance says so.

I considered two simpler routes. The code nearly invites one boolean per step. That is three flags that can drift apart, and checking "did login already happen" is not the same as checking "is login the thing we are waiting for". A single field with one comparison gives both the no-repeat rule and the ordering rule. The other option is to wrap each callback in a null check on user and return. That hides the init-before-assignment case instead of handling it: the success would be lost and the game would sit at init forever. So I'll hold the success and replay it.

The replay works like this. onInitResult returns early for any code other than 1; it only logs, as it does today. For code 1 it takes the activity's lock and checks user. If user is still null, it sets initHeld and returns. Otherwise it calls startLogin, which advances from INIT to LOGIN and then calls user.login(). At the end of onCreate, the Wan37User is built into a local first. Under the same lock, onCreate assigns user, reads initHeld and clears it. If initHeld was set, onCreate calls startLogin itself.

Every interleaving ends with exactly one login. A success before the locked block is held and replayed by onCreate. A success after the block sees a non-null user and logs in directly. Because both paths go through advance, a held success plus a later real one still gives one login: the second finds step at LOGIN and is logged as ignored. I hold only the success, as a boolean, not the last raw code. That way an init failure reported after an early success cannot overwrite it.

Failure codes keep today's behaviour. An init code other than 1, or a login code other than 3, is logged as before and does not touch step, so the chain keeps waiting. A later success still continues it, just as a later code 1 or code 3 would today. I do not want this change to turn a transient failure into a permanent stop. The old comments say "just logged" and "stops the chain after logging"; I'll reword them to say the chain keeps waiting for that step.

onLoginResult advances from LOGIN to PAY before it submits the roles and calls pay(). The step is moved first on purpose. If the platform answers the pay synchronously inside pay(), onPayResult must already find step at PAY. onPayResult accepts any code, as before, and advances from PAY to DONE. The page, its log line and user.exit() run only when that advance succeeds. After that, any further pay, login or init success logs as ignored at step DONE.

onDestroy sets step to CLOSED under the lock before forwarding to SJSDK and super. A result that reaches the listener after that, including any the SDK sends while tearing down, then drives nothing. This is not the only new lock taken outside the listener; onCreate takes the same lock. It is cheap, and it keeps every write to step under one monitor, because callbacks may come from SDK threads while the test thread reads LOG.

Two examples. Login code 3 arriving twice: today that gives two role records of type 2, two of type 3 and two pay calls. After the change, the first arrival moves step from LOGIN to PAY and does the work once. The second logs "onLoginResult 3 …" as before, then "chain ignored login result 3 at step PAY", or "at step DONE" if pay has already answered. Init code 1 reported before the assignment: today this is a NullPointerException in onInitResult. After the change, it logs "onInitResult 1 …", sets initHeld, and the login starts right after user is assigned at the end of onCreate.

Callers will notice one thing: LOG can now contain "chain ignored …" lines. The launcher builds the activity, logs whether the game finished, and then walks LOG. Those lines start with a new prefix, so prefix matching on lines such as "activity page opened" should be unaffected. That is probably all it relies on, but I still need to confirm the launcher's matching uses nothing broader. I'll update the LOG javadoc and the file header to mention the new lines, the run-once rule and the held init. The listener comments about init and login codes and about pay change wording to match. The exit comment stays as it is.

A test should pin the two examples above: one pay call and one "activity page opened" line when login code 3 is delivered twice, and a completed login when init succeeds before the assignment. It should also check that a failure followed by a success still continues, so init 0 then 1 logs in once. Finally, it should check that a pay result delivered after onDestroy opens no page.

@@ -2,10 +2,13 @@
  * Drives one pass through the SDK as a chain of callbacks: onCreate initialises SJSDK, registers a
  * listener and then creates the Wan37User, and each listener method starts the next step once the
  * previous one reports. Init code 1 leads to login, login code 3 leads to two role submissions and
- * a pay, and any pay result opens the web page and asks to exit. Every result is appended to the
- * static LOG, which ExampleLauncher polls from the test thread, so the list must stay readable
- * while callbacks add to it. The listener reads the user field, so its callbacks need to arrive
- * after the assignment at the end of onCreate.
+ * a pay, and the first pay result opens the web page and asks to exit. Each step runs at most once
+ * and only after the step before it: a success that arrives out of turn, a second time, or after
+ * onDestroy is logged as "chain ignored ..." and drives nothing, so a repeated login cannot pay
+ * twice. A failing init or login code leaves the chain waiting for a later success. Every result
+ * is appended to the static LOG, which ExampleLauncher polls from the test thread, so the list
+ * must stay readable while callbacks add to it. An init success that arrives before onCreate has
+ * assigned the user field is held and replayed once the field is set.
  */
 package com.sy37.vivo.example;
 
@@ -32,10 +35,17 @@
      * The page opened once pay answers, whatever the pay code was.
      */
     static final String PAGE = "http://www.sdk-vendor.example/sdk/sdk-activity/vivo/index.html";
-    /** Every SDK result line, in order. */
+    /** Every SDK result line and every ignored result, in order. */
     public static final List<String> LOG = new CopyOnWriteArrayList<String>();
 
+    /** What the chain waits for next; each step runs at most once, in this order. */
+    private enum Step { INIT, LOGIN, PAY, DONE, CLOSED }
+
     private Wan37User user;
+    /** The step whose result moves the chain on; read and written under the activity's lock. */
+    private Step step = Step.INIT;
+    /** Set when init reported code 1 before onCreate had assigned user; guarded the same way. */
+    private boolean initHeld;
     /**
      * Records a line in LOG and echoes it to standard output; ExampleLauncher finds progress by
      * prefix, so the wording of lines such as "activity page opened" matters.
@@ -54,17 +64,27 @@
         SJSDK.getInstance().setSDKListener(new ISJSDKListener() {
             public void onInitResult(int code, String msg) {
                 log("onInitResult " + code + " " + msg);
-                // Only code 1 continues the chain; any other init code is just logged.
-                if (code == 1) {
-                    user.login();
-                }
+                // Only code 1 continues the chain; any other init code is just logged and the
+                // chain keeps waiting for init.
+                if (code != 1) {
+                    return;
+                }
+                synchronized (GameActivity.this) {
+                    if (user == null) {
+                        // onCreate has not assigned user yet; it replays the success once it has.
+                        initHeld = true;
+                        return;
+                    }
+                }
+                startLogin();
             }
 
             public void onLoginResult(int code, String msg) {
                 log("onLoginResult " + code + " " + msg);
-                // Only code 3 counts as a login here; any other code stops the chain after
-                // logging.
-                if (code == 3) {
+                // Only code 3 counts as a login here; any other code is just logged and the chain
+                // keeps waiting for login. The step moves on before pay, so a pay result that
+                // arrives during pay() already finds the chain waiting for it.
+                if (code == 3 && advance(Step.LOGIN, Step.PAY, "login result " + code)) {
                     user.submitExtraData(role(2)); // role created
                     user.submitExtraData(role(3)); // entered the game
                     pay();
@@ -76,18 +96,52 @@
             public void onLogout(int code) { log("onLogout " + code); }
 
             public void onPayResult(int code, String msg) {
-                // The page opens and exit is requested on every pay result, success or not, so the
-                // chain always reaches its last step.
+                // The page opens and exit is requested on the first pay result after the pay,
+                // success or not, so the chain always reaches its last step; later pay results
+                // are only logged.
                 log("onPayResult " + code + " " + msg);
-                BelvaZoCore.getInstance().showSQWebDialog(PAGE);
-                log("activity page opened " + PAGE);
-                user.exit(); // the stand-in cancels; Wan37SDK reports nothing
+                if (advance(Step.PAY, Step.DONE, "pay result " + code)) {
+                    BelvaZoCore.getInstance().showSQWebDialog(PAGE);
+                    log("activity page opened " + PAGE);
+                    user.exit(); // the stand-in cancels; Wan37SDK reports nothing
+                }
             }
 
             public void onResult(int code, String msg) { log("onResult " + code + " " + msg); }
         });
         SJSDK.getInstance().onCreate(savedInstanceState);
-        user = new Wan37User(this); // starts the platform init
+        Wan37User created = new Wan37User(this); // starts the platform init
+        boolean held;
+        synchronized (this) {
+            user = created;
+            held = initHeld;
+            initHeld = false;
+        }
+        if (held) {
+            // init reported success before user existed.
+            startLogin();
+        }
+    }
+
+    /** Moves from init to login, once, after init has reported code 1 and user is set. */
+    private void startLogin() {
+        if (advance(Step.INIT, Step.LOGIN, "init result 1")) {
+            user.login();
+        }
+    }
+
+    /**
+     * Moves the chain from the expected step to the next one and returns true. A result that
+     * arrives at any other step is logged as ignored and false is returned, so no step runs twice
+     * or out of order.
+     */
+    private synchronized boolean advance(Step expected, Step next, String result) {
+        if (step != expected) {
+            log("chain ignored " + result + " at step " + step);
+            return false;
+        }
+        step = next;
+        return true;
     }
 
     private SJUserExtraData role(int type) {
@@ -137,7 +191,14 @@
     @Override protected void onPause() { SJSDK.getInstance().onPause(); super.onPause(); }
     @Override protected void onStop() { SJSDK.getInstance().onStop(); super.onStop(); }
     @Override protected void onRestart() { super.onRestart(); SJSDK.getInstance().onRestart(); }
-    @Override protected void onDestroy() { SJSDK.getInstance().onDestroy(); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        // Results that reach the listener after this point no longer drive the chain.
+        synchronized (this) {
+            step = Step.CLOSED;
+        }
+        SJSDK.getInstance().onDestroy();
+        super.onDestroy();
+    }
 
     @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); SJSDK.getInstance().onNewIntent(i); }
 
